Restoring saved objects from a Bundle is hard to read and easy to get wrong. The metadata branch builds every key by hand with Metadata.keyFor. Each score looks the same key up twice, once to test it and once to fetch it. The playlist slot branch writes its "time unset" fallback as a bare long literal in four places. Adding or checking a field means scanning dozens of near-identical lines. The restore code should state each read in terms of its field number, with the unset-time fallback named once. Every restored object must come out exactly as it does today.

The restore method switches on the variant. Variant 11 builds a SavedState. Variant 12 builds Metadata field by field from the Bundle. Every other variant rebuilds a playlist slot. The metadata branch is by far the longest part of the class, and almost all of its length is the same few lookup shapes repeated with a different field number each time. Text fields are read as bundle.getCharSequence(Metadata.keyFor(n)). Presence checks are bundle.containsKey(Metadata.keyFor(n)). The two nested scores go through containsKey followed by getBundle on the same key, and then a null check.

Nothing here is broken in behaviour. The weakness is that the key construction is spelled out at every site, so a field number is buried inside a nested call. When someone adds a field or checks that, say, field 21 is read, they have to parse each line to find the number. For the scores, the same key is built and looked up twice for what is one decision. The duplicate lookups add no safety, because getBundle already answers both questions.

The playlist slot branch has the same problem in a different form. Four of its time reads pass -9223372036854775807L as the fallback. The comment says this is Long.MIN_VALUE + 1, but the literal itself gives no hint of that, and the four copies have to agree by eye. Keys 9 and 13 deliberately fall back to 0 instead. That contrast is only visible if the reader notices that two of the getLong calls have a different second argument.

My plan is to keep the structure of restore exactly as it is and change how the individual reads are written. First, I add a few private static helpers that take the Bundle and a field number. One returns the text for a metadata field. One tells whether a metadata field's key is present. One reads a playlist slot time with the unset fallback. Second, I add a private static constant, SLOT_TIME_UNSET, holding -9223372036854775807L, next to the variant field. Third, the metadata and slot branches call these helpers instead of repeating the key plumbing.

The text reads for fields 0 to 6 and 22, 23, 24, 27, 28 and 30 become metadataText(bundle, n). The helper returns bundle.getCharSequence(Metadata.keyFor(field)) unchanged, so a missing key still yields null.

The presence checks for field 29 and for the numeric fields 12 to 21, 25 and 26 become hasMetadata(bundle, n). The same applies to the boolean field 15. The bodies of those blocks stay as they are: i_2.a(n, bundle), or getBoolean for field 15. That keeps the rule stated in the existing comment, that an absent key leaves the builder's default in place instead of reading a zero.

I considered folding the numeric reads further, into a helper that returns null when absent and an assignment guarded on non-null. I decided against it. The current code assigns whatever i_2.a produces whenever the key exists. A null-guarded assignment would differ from that if i_2.a could ever yield null. I would have to verify that first, and it would make each block longer rather than shorter.

The scores collapse to a single getBundle on Metadata.keyFor(8) or keyFor(9), followed by the existing null check before Score.FACTORY.restore. This is the one place where I drop a call, so I checked it carefully. A Bundle's getBundle returns null when the key is absent, when it maps to null, and when it maps to something that is not a Bundle. In every case where containsKey was false, getBundle is also null, so the old outer check only ever skipped cases the inner null check already skips. Take a Bundle where key 8 maps to null. Today containsKey is true, getBundle gives null, and score8 is left alone. Afterwards getBundle gives null and score8 is left alone. Take a Bundle with no key 9 at all. Today containsKey is false and nothing happens. Afterwards getBundle is null and nothing happens. The comment above the scores, which says the score is rebuilt only when its key exists and holds a non-null Bundle, stays accurate as written.

I thought about also wrapping the two getParcelable reads for fields 7 and 11, the byte array for field 10, and the extras Bundle for field 1000. They are single typed reads with no paired check, so a wrapper would add little. getParcelable is generic, and I do not want a helper that hides its typing. They stay as direct lookups. They also sit between the groups I change, which keeps each change local.

In the slot branch, time2, time3, time4 and time10 become slotTime(bundle, n). The helper calls bundle.getLong(Playlist.Slot.keyFor(field), SLOT_TIME_UNSET). Because the constant holds the identical literal, a Bundle missing key 3 still yields -9223372036854775807L for time3. A Bundle with key 10 set to 5000 still yields 5000. Keys 9 and 13 keep their explicit getLong with 0L. Because they no longer look like the others, the different fallback now stands out instead of hiding in a row of similar calls. The comment in front of these reads names Long.MIN_VALUE + 1 directly. I change it to refer to SLOT_TIME_UNSET, and the comment on the constant records that its value is Long.MIN_VALUE + 1, so the fact is stated once.

The helpers go just after restore and before onFailure, so they sit next to their only caller. They are private and static, take the Bundle explicitly, and touch no instance state. That matches the rest of the class, which keeps no state between calls apart from the static flags used by onCompleted. No public name changes. The variant constants, the field c and every interface method keep their signatures. Callers that pick a constant and pass a Bundle get the same objects back.

The helpers take an int field number because every existing call passes an int literal to Metadata.keyFor and Playlist.Slot.keyFor, so the argument types line up with what those methods already accept. The field-29 expression keeps its conditional-with-null shape. Only its condition moves to hasMetadata, so dataType29 is still null when the key is missing.

A test should restore Metadata from a Bundle with one subset of keys set and compare it field by field against a builder filled manually. It should include a score key mapped to null and a score key missing entirely, and check that both leave the score fields untouched. It should leave a numeric key absent and check that the builder default survives. For the slot, it should restore from an empty Bundle and assert four things: time2, time3, time4 and time10 equal Long.MIN_VALUE + 1; time9 and time13 are 0; the uid is the placeholder; and marked is false. It should also cover a Bundle with every slot key present, to confirm the values pass through unchanged.

@@ -91,6 +91,9 @@
 
   // Selects which implementation the switching methods run.
   public final int c;
+
+  // Fallback for a playlist slot time whose key is missing; equal to Long.MIN_VALUE + 1.
+  private static final long SLOT_TIME_UNSET = -9223372036854775807L;
 
   /**
    * The variant is not range-checked; any value a switch does not list falls to that method's
@@ -204,78 +207,74 @@
       case 12:
         {
           Metadata.Builder builder = new Metadata.Builder();
-          builder.text0 = bundle.getCharSequence(Metadata.keyFor(0));
-          builder.text1 = bundle.getCharSequence(Metadata.keyFor(1));
-          builder.text2 = bundle.getCharSequence(Metadata.keyFor(2));
-          builder.text3 = bundle.getCharSequence(Metadata.keyFor(3));
-          builder.text4 = bundle.getCharSequence(Metadata.keyFor(4));
-          builder.text5 = bundle.getCharSequence(Metadata.keyFor(5));
-          builder.text6 = bundle.getCharSequence(Metadata.keyFor(6));
+          builder.text0 = metadataText(bundle, 0);
+          builder.text1 = metadataText(bundle, 1);
+          builder.text2 = metadataText(bundle, 2);
+          builder.text3 = metadataText(bundle, 3);
+          builder.text4 = metadataText(bundle, 4);
+          builder.text5 = metadataText(bundle, 5);
+          builder.text6 = metadataText(bundle, 6);
           builder.uri7 = bundle.getParcelable(Metadata.keyFor(7));
           byte[] data = bundle.getByteArray(Metadata.keyFor(10));
           // The type is read only when its key is present; otherwise it stays null.
-          Integer dataType = bundle.containsKey(Metadata.keyFor(29)) ? i_2.a(29, bundle) : null;
+          Integer dataType = hasMetadata(bundle, 29) ? i_2.a(29, bundle) : null;
           // The byte array is cloned, so the builder does not share the Bundle's array.
           builder.data10 = data == null ? null : data.clone();
           builder.dataType29 = dataType;
           builder.uri11 = bundle.getParcelable(Metadata.keyFor(11));
-          builder.text22 = bundle.getCharSequence(Metadata.keyFor(22));
-          builder.text23 = bundle.getCharSequence(Metadata.keyFor(23));
-          builder.text24 = bundle.getCharSequence(Metadata.keyFor(24));
-          builder.text27 = bundle.getCharSequence(Metadata.keyFor(27));
-          builder.text28 = bundle.getCharSequence(Metadata.keyFor(28));
-          builder.text30 = bundle.getCharSequence(Metadata.keyFor(30));
+          builder.text22 = metadataText(bundle, 22);
+          builder.text23 = metadataText(bundle, 23);
+          builder.text24 = metadataText(bundle, 24);
+          builder.text27 = metadataText(bundle, 27);
+          builder.text28 = metadataText(bundle, 28);
+          builder.text30 = metadataText(bundle, 30);
           builder.extras = bundle.getBundle(Metadata.keyFor(1000));
           // A nested score is rebuilt through Score.FACTORY only when its key exists and holds a
           // non-null Bundle; otherwise the builder field is left alone.
-          if (bundle.containsKey(Metadata.keyFor(8))) {
-            Bundle scoreBundle = bundle.getBundle(Metadata.keyFor(8));
-            if (scoreBundle != null) {
-              builder.score8 = (Score) Score.FACTORY.restore(scoreBundle);
-            }
-          }
-          if (bundle.containsKey(Metadata.keyFor(9))) {
-            Bundle scoreBundle = bundle.getBundle(Metadata.keyFor(9));
-            if (scoreBundle != null) {
-              builder.score9 = (Score) Score.FACTORY.restore(scoreBundle);
-            }
+          Bundle score8Bundle = bundle.getBundle(Metadata.keyFor(8));
+          if (score8Bundle != null) {
+            builder.score8 = (Score) Score.FACTORY.restore(score8Bundle);
+          }
+          Bundle score9Bundle = bundle.getBundle(Metadata.keyFor(9));
+          if (score9Bundle != null) {
+            builder.score9 = (Score) Score.FACTORY.restore(score9Bundle);
           }
           // Each numeric field is set only when its key exists, so an absent key keeps the
           // builder's default instead of reading a zero.
-          if (bundle.containsKey(Metadata.keyFor(12))) {
+          if (hasMetadata(bundle, 12)) {
             builder.number12 = i_2.a(12, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(13))) {
+          if (hasMetadata(bundle, 13)) {
             builder.number13 = i_2.a(13, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(14))) {
+          if (hasMetadata(bundle, 14)) {
             builder.number14 = i_2.a(14, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(15))) {
+          if (hasMetadata(bundle, 15)) {
             builder.flag15 = bundle.getBoolean(Metadata.keyFor(15));
           }
-          if (bundle.containsKey(Metadata.keyFor(16))) {
+          if (hasMetadata(bundle, 16)) {
             builder.number16 = i_2.a(16, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(17))) {
+          if (hasMetadata(bundle, 17)) {
             builder.number17 = i_2.a(17, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(18))) {
+          if (hasMetadata(bundle, 18)) {
             builder.number18 = i_2.a(18, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(19))) {
+          if (hasMetadata(bundle, 19)) {
             builder.number19 = i_2.a(19, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(20))) {
+          if (hasMetadata(bundle, 20)) {
             builder.number20 = i_2.a(20, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(21))) {
+          if (hasMetadata(bundle, 21)) {
             builder.number21 = i_2.a(21, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(25))) {
+          if (hasMetadata(bundle, 25)) {
             builder.number25 = i_2.a(25, bundle);
           }
-          if (bundle.containsKey(Metadata.keyFor(26))) {
+          if (hasMetadata(bundle, 26)) {
             builder.number26 = i_2.a(26, bundle);
           }
           return builder.build();
@@ -284,11 +283,11 @@
         {
           Bundle entryBundle = bundle.getBundle(Playlist.Slot.keyFor(1));
           MediaEntry entry = entryBundle != null ? (MediaEntry) MediaEntry.FACTORY.restore(entryBundle) : null;
-          // Missing time keys fall back to Long.MIN_VALUE + 1, while keys 9 and 13 fall back to 0
+          // Missing time keys fall back to SLOT_TIME_UNSET, while keys 9 and 13 fall back to 0
           // and the booleans fall back to false.
-          long time2 = bundle.getLong(Playlist.Slot.keyFor(2), -9223372036854775807L);
-          long time3 = bundle.getLong(Playlist.Slot.keyFor(3), -9223372036854775807L);
-          long time4 = bundle.getLong(Playlist.Slot.keyFor(4), -9223372036854775807L);
+          long time2 = slotTime(bundle, 2);
+          long time3 = slotTime(bundle, 3);
+          long time4 = slotTime(bundle, 4);
           boolean flag5 = bundle.getBoolean(Playlist.Slot.keyFor(5), false);
           boolean flag6 = bundle.getBoolean(Playlist.Slot.keyFor(6), false);
           Bundle liveBundle = bundle.getBundle(Playlist.Slot.keyFor(7));
@@ -296,7 +295,7 @@
             ? (MediaEntry.LiveSettings) MediaEntry.LiveSettings.FACTORY.restore(liveBundle) : null;
           boolean flag8 = bundle.getBoolean(Playlist.Slot.keyFor(8), false);
           long time9 = bundle.getLong(Playlist.Slot.keyFor(9), 0L);
-          long time10 = bundle.getLong(Playlist.Slot.keyFor(10), -9223372036854775807L);
+          long time10 = slotTime(bundle, 10);
           int index11 = bundle.getInt(Playlist.Slot.keyFor(11), 0);
           int index12 = bundle.getInt(Playlist.Slot.keyFor(12), 0);
           long time13 = bundle.getLong(Playlist.Slot.keyFor(13), 0L);
@@ -312,6 +311,21 @@
     }
   }
 
+  // Reads the text stored under a Metadata field number, or null when it is absent.
+  private static CharSequence metadataText(Bundle bundle, int field) {
+    return bundle.getCharSequence(Metadata.keyFor(field));
+  }
+
+  // Tells whether the Bundle holds a key for a Metadata field number.
+  private static boolean hasMetadata(Bundle bundle, int field) {
+    return bundle.containsKey(Metadata.keyFor(field));
+  }
+
+  // Reads a playlist slot time, falling back to SLOT_TIME_UNSET when the key is missing.
+  private static long slotTime(Bundle bundle, int field) {
+    return bundle.getLong(Playlist.Slot.keyFor(field), SLOT_TIME_UNSET);
+  }
+
   @Override
   public void onFailure(Exception exception) {
     Failures.log(exception);
